When a callkit order is turned into an IM order and later turned back, its jumpUrl map keeps only the app, h5, online and web entries. Any other entry the callkit order carried is silently lost, so the order handed back to ASRManager after a selection can hold less than the one that was offered. Callers that still have the callkit order, or the list it was picked from, should be able to convert back without losing those entries. The IM order's own links still take precedence, and callers that supply only the IM order must get what they get today.

The loss comes from the two map shapes not matching. On the callkit side jumpUrl is an open map, while on the IM side it is a JumpInfo, and castIMAIOrder takes just four keys out of the map: app, h5, online and web. Whatever else the map holds is ignored at that moment. The comment there explains what a non-String value under one of those keys does, but says nothing about other keys, so a reader has to notice the gap alone.

The way back cannot repair this. decastIMAIOrder receives only the IM order, creates an empty HashMap and puts in the values it finds on the JumpInfo. By then the extra entries are already gone, and nothing in the argument could supply them. So the need is not a fix to the copying itself but a further input: the callkit order that the IM order was made from.

This matters because of how the presenter uses the pair. It builds the selection popup from castIMAIOrderList(list) and passes decastIMAIOrder(info) to ASRManager's updateOrderInfo. The callkit list is probably still within reach where the selection arrives, so asking for it is a reasonable demand. Moving that call to the richer conversion is a separate step; I only make it possible here.

An alternative is to smuggle the extra entries through the IM order, for instance inside passJson, which is copied in both directions. I reject that: passJson probably has a meaning for whoever reads it, and writing into it would change what the IM views receive. Keeping a static table of converted orders is no better, since this class is stateless and such a table would need a rule for when entries may be dropped. An explicit source argument has neither problem.

So I give decastIMAIOrder a two-argument form that takes the callkit order as source, and I let the existing one-argument form call it with null. The field copying then stays in one body. With a null source, or a source whose jumpUrl is null, the map starts empty exactly as it does now, and the same puts follow. Existing callers therefore see no difference in the result.

The order of the two steps decides who wins. I copy the source map in first and let the existing puts run afterwards, so a link on the IM order replaces the source value under the same key. That holds for null too: if the JumpInfo has no web link, web maps to null in the result, just as today. If the IM order has no JumpInfo at all, the puts are skipped and the source entries stay as they were. That is a sensible answer when a source is given, and the comment should state it.

Take an order with orderID "A1" and a jumpUrl map of app to "a", h5 to "b" and mini to "c". Converted to an IM order and back under the present lines, the map has four keys: app is "a", h5 is "b", and online and web are null. The mini entry is missing. With the callkit order passed as source, the result has five keys, the same four values plus mini as "c". Called with the IM order alone, it still gives the four-key map.

In the selection case the caller has a list and not a single order, so I also want a form that finds the source itself. I give it its own name, decastSelectedIMAIOrder, and not a third overload. A bare null as second argument would be ambiguous between an order and a list, and the one-argument form passes precisely that null.

Matching goes by orderID, which the conversion copies across unchanged. With a list holding "A1" and "B2" and a selected IM order "B2", the extra entries come from the second element. If no element matches, say for "C3", the lookup returns null and the result falls back to the IM links alone. A selected order without an orderID must not pair up with some other order that also lacks one, so the lookup returns null before it compares anything. If two elements share an orderID, the first one wins; I accept that and write it down, because the IM order offers no safer hint that I would want to rely on.

Putting the entries into a fresh HashMap also means the source order is never modified, and later changes to the result's map do not leak into the list the popup came from. The values themselves are shared references, which is enough for links. An extra entry may hold something other than a String, and that is harmless, because this path copies it without casting.

Tests should pin down the five-key result above, the unchanged four-key result without a source, and a changed app link on the IM order beating the source's app value. They should also cover a source with a null jumpUrl, an IM order with no JumpInfo, and the list lookup for a match, a miss, a null orderID and a duplicate. One more check should confirm that the source map is equal before and after the call. Beyond the code, the comments on the class and on castIMAIOrder need a sentence about the other keys, so that the loss and its remedy are both stated where someone would look.

@@ -1,7 +1,8 @@
 /*
  * Copies order and answer models field by field between the callkit types and the IM SDK types.
  * The presenter uses it to hand callkit data to IM views and to send a selected IM order back to
- * ASRManager.
+ * ASRManager. jumpUrl entries that an IM order does not carry can be restored from the callkit
+ * order on the way back.
  */
 package ctrip.android.call.visualization;
 
@@ -18,7 +19,8 @@
     /**
      * Builds a new IM order. jumpUrl is always a fresh JumpInfo with type 0. Its four links come
      * from the map keys app, h5, online and web, and stay null when the map is null. A non-String
-     * value under one of these keys throws ClassCastException.
+     * value under one of these keys throws ClassCastException. Any other key is not copied; pass
+     * the callkit order to decastIMAIOrder to get such entries back.
      */
     public static AIOrderInfo castIMAIOrder(ctrip.voip.callkit.visualization.model.AIOrderInfo info) {
         AIOrderInfo result = new AIOrderInfo();
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Reverse copy of castIMAIOrder. jumpUrl becomes a new HashMap with the same four keys, or
-     * stays empty when the IM order has no JumpInfo. The JumpInfo type is not carried back.
+     * Reverse copy of castIMAIOrder from the IM order alone. jumpUrl becomes a new HashMap with
+     * the same four keys, or stays empty when the IM order has no JumpInfo. The JumpInfo type is
+     * not carried back.
      */
     public static ctrip.voip.callkit.visualization.model.AIOrderInfo decastIMAIOrder(AIOrderInfo info) {
+        return decastIMAIOrder(info, null);
+    }
+
+    /**
+     * Reverse copy of castIMAIOrder that also keeps the jumpUrl entries of source, the callkit
+     * order that info was made from. The four links of the IM order replace the source values,
+     * even when they are null. Without a JumpInfo the source entries stay as they are. All other
+     * fields come from info. source may be null and is not modified.
+     */
+    public static ctrip.voip.callkit.visualization.model.AIOrderInfo decastIMAIOrder(
+            AIOrderInfo info, ctrip.voip.callkit.visualization.model.AIOrderInfo source) {
         ctrip.voip.callkit.visualization.model.AIOrderInfo result = new ctrip.voip.callkit.visualization.model.AIOrderInfo();
         result.orderID = info.orderID;
         result.title = info.title;
@@ -62,6 +76,10 @@
         result.desp2 = info.desp2;
         result.passJson = info.passJson;
         result.jumpUrl = new HashMap<>();
+        if (source != null && source.jumpUrl != null) {
+            // Copied first, so that the links of the IM order win below.
+            result.jumpUrl.putAll(source.jumpUrl);
+        }
         if (info.jumpUrl != null) {
             result.jumpUrl.put("app", info.jumpUrl.app);
             result.jumpUrl.put("h5", info.jumpUrl.h5);
@@ -90,6 +108,16 @@
     }
 
     /**
+     * Reverse copy for an order selected from the result of castIMAIOrderList. list is the callkit
+     * list given to that method. The entry with the same orderID serves as the source of the extra
+     * jumpUrl entries; without a match only the links of the IM order are returned.
+     */
+    public static ctrip.voip.callkit.visualization.model.AIOrderInfo decastSelectedIMAIOrder(
+            AIOrderInfo info, List<ctrip.voip.callkit.visualization.model.AIOrderInfo> list) {
+        return decastIMAIOrder(info, findByOrderID(list, info.orderID));
+    }
+
+    /**
      * Only extStr and contentWidth are copied into the new IM view model.
      */
     public static IMAnswerViewModel castIMAnswerViewModel(AIAnswerModel model) {
@@ -98,4 +126,21 @@
         newModel.contentWidth = model.contentWidth;
         return newModel;
     }
+
+    /**
+     * Returns the first order with the given orderID, or null when there is none. A null orderID
+     * matches nothing, so orders without an id are never mixed up.
+     */
+    private static ctrip.voip.callkit.visualization.model.AIOrderInfo findByOrderID(
+            List<ctrip.voip.callkit.visualization.model.AIOrderInfo> list, Object orderID) {
+        if (orderID == null) {
+            return null;
+        }
+        for (ctrip.voip.callkit.visualization.model.AIOrderInfo order: list) {
+            if (orderID.equals(order.orderID)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
